The album screen can only be opened with a plain launch. Both ways of starting it from the creator build the Intent and call the platform without any launch options, so a caller can't ask for a custom enter animation or a shared-element transition when opening the album. The only way round this is to skip the creator, take the bare Intent and start it by hand, which also loses the creator's flag handling. Callers should be able to hand over an optional launch options Bundle while chaining, and have it applied by either start method. Launches that give none must behave exactly as they do today.

The creator collects three optional extras, mode, type and from, plus a clearTop switch. It turns them into an Intent in three places: newIntent, start(Context) and start(Object, int). Both start methods end with a single platform call. start(Context) ends with context.startActivity(intent). start(Object, int) ends with startActivityForResult(intent, requestCode) on either the Activity or the Fragment host. Neither call has a path for the platform's launch options Bundle, which is how ActivityOptions (custom animations, scene transitions, launch bounds) reaches the system. So any caller that wants a transition into the album has to leave the creator entirely.

Launch options are not extras. They travel beside the Intent, not inside it, so they don't belong in the putExtra blocks. inject() must not try to read them back, and they must not change the keys the activity depends on. The natural fit is a fifth chained setter next to mode(), type() and from(). It stores a nullable Bundle in a field, and the two start methods pass that Bundle to the overloads that take one. Bundle is already imported for inject(), so no new import is needed.

One option the code suggests is to always call the three-argument overloads and pass the field even when it is null. The platform treats a null options Bundle as "no options", so that would mostly work. I still prefer to branch: when no options are set, the exact same call as today is made, startActivity(intent) or startActivityForResult(intent, requestCode). Some hosts and test doubles override only the short overloads, and a launch without options should reach them just as it does now. Both existing uses run without options. DynamicActivity calls create().start(this, albumRequestCode), and the pick contract calls newIntent(context, null, null, null). Neither should see any difference.

Another option is to add an options parameter to newIntent. That would change a public static signature and still wouldn't help, because newIntent returns an Intent and the options are never part of it. Its callers already start the Intent themselves and can pass options at that point. So newIntent stays as it is, and the header comment should say that options are left to the caller there, as flags already are.

For start(Context), the flag logic stays untouched and only the final call branches. Take an Activity context with clearTop() and options(b). Today it is not possible to supply b at all; the Intent gets CLEAR_TOP|NEW_TASK and startActivity(intent) runs. With the new setter, the Intent gets the same CLEAR_TOP|NEW_TASK flags and startActivity(intent, b) runs. With a non-Activity context, NEW_TASK is still added as before. Some animation options mean less when the launch starts a new task, but that is the platform's business, not the creator's.

For start(Object, int), the host checks and the IllegalStateException for other hosts stay as they are. Only the last two calls change. Activity has startActivityForResult(Intent, int, Bundle), and androidx Fragment has the matching three-argument overload. Each one routes the result back to the same host, so the javadoc's promise about onActivityResult still holds. I'll add a sentence there saying the options go along with the launch. As an example, create().start(fragment, 7) still ends in fragment.startActivityForResult(intent, 7). create().options(b).start(fragment, 7) ends in fragment.startActivityForResult(intent, 7, b).

The setter takes a nullable Bundle. Passing null explicitly just restores the plain launch, which matches how mode(null) already leaves the extra out. I won't copy the Bundle. Callers normally build it from ActivityOptions.toBundle() right before starting, and a shallow reference matches how the platform treats it. The creator is single-use by design: create() returns a fresh instance each time, so holding a reference doesn't create sharing problems in practice.

Things I'm deliberately not touching: the extras keys, the order in which they are written, the clearTop semantics, and the fact that start(Object, int) ignores clearTop. That last point may deserve its own look, but it is a separate behaviour, and changing it here would alter what existing result launches get. I also won't add a convenience overload that takes ActivityOptionsCompat. That would mean calling into a library the file doesn't use yet, and a Bundle covers every case.

The header comment currently lists the chained setters and says each start() writes only the non-null values. That stays true for extras. I'll extend it to mention the options Bundle, explain that both start methods hand it to the platform rather than writing it as an extra, and note that inject() never sees it and newIntent() leaves it to the caller.

Tests should cover four things. Without options(), start(Context) calls the one-argument startActivity, and both host kinds call the two-argument startActivityForResult with unchanged extras and flags. With options(b), the same Bundle instance reaches startActivity(intent, b), Activity.startActivityForResult(intent, code, b) and Fragment.startActivityForResult(intent, code, b). The Intent itself carries no new extra, so inject() on it sets exactly what it set before. And options(null) after options(b) falls back to the plain calls.

@@ -4,6 +4,11 @@
  * type(), from() and clearTop(). Each start() writes only the non-null ones, so an unset value
  * falls back to the activity's own default. newIntent() takes the same three values as parameters
  * and returns the Intent without starting it, which leaves flags to the caller.
+ *
+ * options() adds an optional launch options Bundle, such as one from ActivityOptions.toBundle().
+ * It is not an extra: both start() methods hand it to the platform next to the Intent, so inject()
+ * never sees it, and newIntent() leaves it to the caller just like the flags. Without it each
+ * start() makes the same plain call as before.
  */
 package com.talronex.ui.page.photo;
 
@@ -22,6 +27,9 @@
     private String from;
 
     private boolean clearTop;
+
+    @Nullable
+    private Bundle options;
 
     private AlbumActivityCreator() {}
 
@@ -87,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Launch options for the platform, for example a custom animation or a scene transition
+     * built with ActivityOptions and turned into a Bundle. They are passed alongside the Intent
+     * by both start() methods and are never written as extras. Passing null drops any options
+     * set earlier and restores the plain launch.
+     */
+    public AlbumActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) return;
 
@@ -116,7 +136,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public AlbumActivityCreator type(Integer type) {
@@ -128,7 +152,8 @@
     /**
      * Launch for a result. An Activity host is its own Context and a Fragment host supplies
      * getContext(). The result returns to that same host's onActivityResult with requestCode, and
-     * any other host throws IllegalStateException.
+     * any other host throws IllegalStateException. A Bundle given to options() goes along with
+     * the launch on either host.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -155,11 +180,21 @@
         }
 
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent,
-                    requestCode);
+            if (options != null) {
+                ((Activity) objectHost).startActivityForResult(intent,
+                        requestCode, options);
+            } else {
+                ((Activity) objectHost).startActivityForResult(intent,
+                        requestCode);
+            }
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent,
-                    requestCode);
+            if (options != null) {
+                ((Fragment) objectHost).startActivityForResult(intent,
+                        requestCode, options);
+            } else {
+                ((Fragment) objectHost).startActivityForResult(intent,
+                        requestCode);
+            }
         }
     }
 }
